Every paged query in the GPS interface takes its page number and page size as two bare long arguments, and the order is not consistent. The alarm-vehicle list wants the size first, while the other paged queries want the number first. Swapping them compiles and silently asks for the wrong page. Callers should be able to describe a page once, without relying on argument order, pass it to any paged query here, and move on to the following page from it. Impossible pages should be rejected before a request goes out. Existing calls and the requests they send must stay as they are.

The paged queries in this interface all spell out paging the same way: a `@Query("pageNum") long` and a `@Query("pageSize") long` sitting next to each other in the parameter list. Both are plain `long`, so the compiler has nothing to tell them apart by. Only the position of the argument decides which query parameter a value ends up in.

That would be tolerable if the position were always the same, but `getAlarmDeviceList` declares `pageSize` before `pageNum`, while `getList` and `getRentRestDevice`, for instance, declare `pageNum` first. The callers already live with this: the map screen passes `"1,2,3", 10000L, 1L` to the alarm-vehicle list, while the travel screen passes `1L, 10000L` to `getAlarms`. Both mean the first page with a very large size, written in opposite orders.

The failure is a quiet one. `getAlarmDeviceList("1,2,3", 10000L, 1L)` sends `pageSize=10000` and `pageNum=1`, as intended. Someone who copies the order from `getAlarms` writes `getAlarmDeviceList("1,2,3", 1L, 10000L)`, which also compiles and asks for page 10000 with one row per page. That probably comes back as an empty page, which on a map looks just like having no vehicles in alarm.

Reordering the parameters of `getAlarmDeviceList` is the obvious repair and the worst one. The signature would still be a `String` and two `long` values, so the existing call would keep compiling and begin asking for the wrong page. The old method has to keep its order, and the most I can do for it is state in its comment that the size comes first.

So I want a small value type that carries a page, and an overload of each paged query that accepts it. I call it `PageQuery` and nest it in the interface, because it only describes how these endpoints take their paging. A factory taking two `long` values would bring the same mix-up back in a new place, so there is none: `PageQuery.ofSize(20)` is the first page of twenty, `.page(3)` picks the third, and `next()` steps forward. Each call takes at most one number, and its name says which one.

On the Retrofit side `@QueryMap` fits this well. It accepts a parameter whose type is a `Map` with `String` keys and writes one query parameter per entry. `PageQuery` extends `AbstractMap<String, Long>` and exposes exactly two entries, `pageNum` and `pageSize`, so the server receives the same names it receives now. The values are boxed longs and come out as the same decimal text as the present `long` arguments. The alarm call above becomes `getAlarmDeviceList("1,2,3", PageQuery.ofSize(10000L))`, which sends `pageNum=1` and `pageSize=10000`.

I considered declaring the parameter as a bare `Map<String, Long>` with a helper that builds it. That is less code, but any map would then be accepted, including one with a misspelt key or with the size missing, and a swapped pair would be replaced by a different silent error. With a dedicated type, the only thing a caller can pass is a complete page.

A default method that unpacks the page and delegates to the old signature would avoid `@QueryMap` altogether. I stay away from it because running default methods through Retrofit's proxy depends on the library version and the Android level, and nothing in these declarations relies on that today. Plain annotated methods work the way the rest of the interface does.

The overloads cannot clash with what exists. Each one replaces two `long` parameters with a single `PageQuery`, so it always has one parameter fewer than its sibling, and no present call can resolve to it. The filters keep their names and relative order, with the page last. In `getCommandOperateRecord` and `getDeviceByFenceId` the `@Path` argument stays first, which matters because Retrofit refuses a path parameter that follows a query map.

For `getAlarms` and `getGpsEvents` the type list moves ahead of the page, because in the present signatures the list comes after the two numbers. Only the order of the parameters in the query string differs between the two forms, and each parameter is still read by name. A null filter is still left out of the request in the overloads, since those parameters remain ordinary `@Query` arguments.

The constructor checks its values. Page numbers appear to start at one, as the callers asking for their first page with `1L` suggest, so `PageQuery.ofSize(20).page(0)` throws `IllegalArgumentException`, and so does `ofSize(0)`. The check applies only to the new form. A caller that passes zero to one of the old signatures gets exactly what it gets today, because those declarations keep their parameters and annotations.

I make the type immutable. `page` and `next` return a new object, and the entry set is a view over an unmodifiable map, so `put`, `remove` and `clear` fail instead of altering a page that a pending request might still read. A list screen can hold its current page in a field, request it, and replace the field with `next()` once the result has arrived. From `ofSize(20).page(3)`, `next()` gives page 4 with size 20. Equality by content comes with `AbstractMap`, which is handy in tests.

Two things still need checking elsewhere. If somebody implements this interface by hand, say as a test fake, that class will have to add the overloads; the real instance is most likely a Retrofit proxy, which needs nothing. And Retrofit reads the key and value types of `PageQuery` from its generic superclass, so a minified build must retain that signature. The shrinker rules probably cover it for the response types already, but a release build should exercise one of the overloads.

A test should build the interface against a mock web server and compare both forms of each query: same path, same method, same set of query names and values. `getAlarmDeviceList` deserves its own case with unequal numbers, such as size 50 and page 2, because equal or default values would hide a swap. Beyond that, I would pin down that `ofSize` starts at page 1, that `next()` leaves the original object alone, and that zero and negative values are refused for both the number and the size.

@@ -30,8 +30,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +49,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * GPS接口
@@ -119,6 +124,25 @@
                                                                    @Query("commandName") String commandName,
                                                                    @Query("pageNum") long pageNum,
                                                                    @Query("pageSize") long pageSize);
+
+    /**
+     * 分页查询指定车辆的历史下发指令记录
+     *
+     * @param page 分页参数
+     */
+    @GET("/api/ccwgps/deviceCommand/page/{imei}")
+    Observable<Page<CommandOperateRecord>> getCommandOperateRecord(@Path("imei") String imei,
+                                                                   @Query("commandName") String commandName,
+                                                                   @QueryMap PageQuery page);
+
+    /**
+     * 分页查询历史下发指令记录
+     *
+     * @param page 分页参数
+     */
+    @GET("/api/ccwgps/deviceCommand/commandLog")
+    Observable<Page<CommandOperateRecord>> getCommandOperateRecords(@Query("key") String key,
+                                                                    @QueryMap PageQuery page);
 
     /**
      * 分页查询历史下发指令记录
@@ -204,12 +228,38 @@
                                             @Query("alarmType") List<String> alarmTypes);
 
     /**
+     * 报警消息
+     *
+     * @param vin
+     * @param startTime 开始时间（格式 yyyy-MM-dd HH:mm:ss）
+     * @param endTime 结束时间（格式 yyyy-MM-dd HH:mm:ss）
+     * @param alarmTypes 报警类型
+     * @param page 分页参数
+     */
+    @GET("api/ccwgps/alarm")
+    Observable<Page<DeviceAlarm>> getAlarms(@Query("vin") String vin,
+                                            @Query("startTime") String startTime,
+                                            @Query("endTime") String endTime,
+                                            @Query("alarmType") List<String> alarmTypes,
+                                            @QueryMap PageQuery page);
+
+    /**
      * 获取报警车辆列表
+     * 注意：此方法 pageSize 在 pageNum 之前，与其它分页方法的顺序相反
      */
     @GET("api/ccwgps/alarm/alarmDevice")
     Observable<Page<Object>> getAlarmDeviceList(@Query("alarmType") String alarmType,
                                               @Query("pageSize") long pageSize,
                                               @Query("pageNum") long pageNum);
+
+    /**
+     * 获取报警车辆列表
+     *
+     * @param page 分页参数
+     */
+    @GET("api/ccwgps/alarm/alarmDevice")
+    Observable<Page<Object>> getAlarmDeviceList(@Query("alarmType") String alarmType,
+                                                @QueryMap PageQuery page);
 
     /**
      * 忽略报警
@@ -250,6 +300,18 @@
                                          @Query("eventTypes") List<String> eventTypes);
 
     /**
+     * 历史轨迹
+     *
+     * @param page 分页参数
+     */
+    @GET("api/ccwgps/deviceEvents")
+    Observable<Page<Event>> getGpsEvents(@Query("deviceId") String imei,
+                                         @Query("startTime") String startTime,
+                                         @Query("endTime") String endTime,
+                                         @Query("eventTypes") List<String> eventTypes,
+                                         @QueryMap PageQuery page);
+
+    /**
      * 轨迹记录详情
      */
     @GET("api/ccwgps/deviceEvents/{eventId}")
@@ -266,12 +328,41 @@
                                                @Query("rentId") String rentId);
 
     /**
+     * 获取租户传入 vin 的已绑定gps列表
+     *
+     * @param page 分页参数
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("api/ccwgps/device/bindCar")
+    Observable<Page<GpsDeviceInfo>> getBindCar(@Query("key") String key,
+                                               @Query("rentId") String rentId,
+                                               @QueryMap PageQuery page);
+
+    /**
      * 获取租户 未 传入 vin 的已绑定gps列表
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("api/ccwgps/device/unBindCar")
     Observable<Page<GpsDeviceInfo>> getUnBindCar(@Query("pageNum") long pageNum,
                                                  @Query("pageSize") long pageSize);
+
+    /**
+     * 获取租户 未 传入 vin 的已绑定gps列表
+     *
+     * @param page 分页参数
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("api/ccwgps/device/unBindCar")
+    Observable<Page<GpsDeviceInfo>> getUnBindCar(@QueryMap PageQuery page);
+
+    /**
+     * 获取可绑定gps的车
+     *
+     * @param page 分页参数
+     */
+    @GET("api/ccwadmin/rentCar/getUnbindDeviceCars")
+    Observable<Page<CarInfo>> getUnbindDeviceCars(@Query("key") String key,
+                                                  @QueryMap PageQuery page);
 
     /**
      * 获取可绑定gps的车
@@ -363,6 +454,23 @@
                                                @Query("pageSize") long pageSize);
 
     /**
+     * 获取电子围栏下属的车辆信息
+     *
+     * @param page 分页参数
+     */
+    @GET("api/ccwgps/geofence/{geofenceId}/devices")
+    Observable<Page<Device>> getDeviceByFenceId(@Path("geofenceId") String geofenceId,
+                                                @QueryMap PageQuery page);
+
+    /**
+     * 查询所有无电子围栏的设备
+     *
+     * @param page 分页参数
+     */
+    @GET("api/ccwgps/geofence/unbind")
+    Observable<Page<Device>> getUnbindFenceDevice(@QueryMap PageQuery page);
+
+    /**
      * 查询所有无电子围栏的设备
      */
     @GET("api/ccwgps/geofence/unbind")
@@ -418,6 +526,14 @@
      */
     @GET("api/ccwgps/device/bluetooth/{imei}")
     Observable<BluetoothAuth> getBluetoothKeyList(@Path("imei") String imei);
+
+    /**
+     * 获取当前用户待处理/处理中/已处理/已撤回的收车申请明细
+     */
+    @GET("api/ccwgps/receipt/list")
+    Observable<Page<ReceivingEquipmentInfo>> getList(@Query("receiptType") String receiptType,
+                                                     @Query("client") String client,
+                                                     @QueryMap PageQuery page);
 
     /**
      * 获取当前用户待处理/处理中/已处理/已撤回的收车申请明细
@@ -446,6 +562,14 @@
     Observable<Page<InventoryEquipmentInfo>> getRentRestDevice(@Query("pageNum") long pageNum, @Query("pageSize") long pageSize);
 
     /**
+     * 查询租户租赁中的设备列表
+     *
+     * @param page 分页参数
+     */
+    @GET("api/ccwgps/device/rentRestDevice")
+    Observable<Page<InventoryEquipmentInfo>> getRentRestDevice(@QueryMap PageQuery page);
+
+    /**
      * 按型号查询租户可退货的gps设备列表
      */
     @GET("api/ccwgps/receipt/available/b2a/device/{type}")
@@ -490,4 +614,57 @@
      */
     @GET("gps/getDriverGps")
     Observable<List<Object>> getDriverGps(@Query("userId") String deviceid);
+
+    /**
+     * 分页参数（不可变），请求时展开为 pageNum、pageSize 两个查询参数
+     * 例：PageQuery.ofSize(20) 为第一页，PageQuery.ofSize(20).page(3) 为第三页
+     */
+    final class PageQuery extends AbstractMap<String, Long> {
+        private static final long FIRST_PAGE = 1L;
+
+        private final long pageNum;
+        private final long pageSize;
+        private final Set<Map.Entry<String, Long>> params;
+
+        private PageQuery(long pageNum, long pageSize) {
+            if (pageNum < FIRST_PAGE) {
+                throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+            }
+            if (pageSize < 1L) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            Map<String, Long> values = new LinkedHashMap<>();
+            values.put("pageNum", pageNum);
+            values.put("pageSize", pageSize);
+            this.params = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * 每页 pageSize 条，从第一页开始
+         */
+        public static PageQuery ofSize(long pageSize) {
+            return new PageQuery(FIRST_PAGE, pageSize);
+        }
+
+        /**
+         * 每页条数不变，跳到指定页（从 1 开始）
+         */
+        public PageQuery page(long pageNum) {
+            return new PageQuery(pageNum, pageSize);
+        }
+
+        /**
+         * 每页条数不变，取下一页
+         */
+        public PageQuery next() {
+            return page(pageNum + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet() {
+            return params;
+        }
+    }
 }
